Recordings and event batches go out under the same connectivity rule, so an app that allows mobile data for small event batches also spends its users' data on video. Let apps restrict recording uploads to Wi-Fi while events keep using mobile data, with today's behaviour as the default.

uploadRecording decides whether to go ahead with one condition: SdkSettings.isMobileDataEnabled() or ConnectivityChecker.isNetworkAvailable(), where the second stands for a connected Wi-Fi network. uploadEvents declares that it uses the same gate. One setting therefore governs two very different payloads. Turning mobile data off to protect users from video traffic also holds back event batches, which are probably far smaller and more useful when they arrive promptly.

I want a limit that touches recordings only and is off unless the app asks for it. A further parameter on uploadRecording is the obvious alternative, but the session classes and the video recorder start uploads from several places, and each would have to carry a value that is really an app-wide choice. Changing what isMobileDataEnabled returns would hit events as well. A static switch in this class, read only by the recording gate, leaves the three-argument calls as they are. I make the field volatile because the app may set it on one thread while an upload starts on another.

With mobile data enabled and no Wi-Fi, canUploadData is true today. With the limit off it remains true; with the limit on it becomes false, and the recording takes the existing route for no usable connection: the analytics path moves its queue on, the recording path returns, and the files stay on disk for later. With Wi-Fi connected the result is true whatever the limit says, and with mobile data disabled the outcome depends on Wi-Fi alone, as it does now. The limit is checked when an upload starts, so one already under way is not stopped by switching it on.

The comment in uploadEvents claims its gate equals the one for recordings, which stops being true, so it has to state the difference. The choice lives in memory only, so an app must set it each time its process starts, and the method's description should say so. A test should pin the mobile-only case with the limit off and on, the Wi-Fi case with it on, and that uploadEvents still proceeds on mobile data while recordings wait.

@@ -38,12 +38,17 @@
 
 public final class EventReporter {
 
+    // Read by uploadRecording only. Volatile because an upload may start on another thread than
+    // the one that sets it.
+    private static volatile boolean recordingsWifiOnly = false;
+
     public static void uploadRecording(final String sessionId, final boolean analytics, final String sessionDuration) {
 
-        // Uploading goes ahead when the mobile-data setting allows it or a connected Wi-Fi network
-        // is present; otherwise the analytics path moves its queue on and the recording path
-        // returns, leaving the files on disk for a later attempt.
-        boolean canUploadData = SdkSettings.isMobileDataEnabled()
+        // Uploading goes ahead when a connected Wi-Fi network is present, or when the mobile-data
+        // setting allows it and recordings are not limited to Wi-Fi; otherwise the analytics path
+        // moves its queue on and the recording path returns, leaving the files on disk for a later
+        // attempt.
+        boolean canUploadData = (SdkSettings.isMobileDataEnabled() && !recordingsWifiOnly)
                 || ConnectivityChecker.isNetworkAvailable();
 
         if (!canUploadData) {
@@ -193,11 +198,20 @@
     }
 
     /**
+     * Limits recording uploads to Wi-Fi even when mobile data is allowed. Event batches are not
+     * affected. Off by default and not persisted, so it has to be set on each process start.
+     */
+    public static void setRecordingsWifiOnly(boolean wifiOnly) {
+        recordingsWifiOnly = wifiOnly;
+    }
+
+    /**
      * Uploads the given event batch to the analytics writer host.
      */
     public static void uploadEvents(final String sessionId, final File[] filesToDelete, @NonNull EventBatch eventBatch, final boolean analytics, final String sessionDuration) {
 
-        // Same connectivity gate as uploadRecording: mobile data allowed or Wi-Fi connected.
+        // Events need mobile data allowed or Wi-Fi connected; the Wi-Fi limit that can be set for
+        // recordings does not apply here.
         boolean canUploadData = SdkSettings.isMobileDataEnabled()
                 || ConnectivityChecker.isNetworkAvailable();
 
